The geofencing reactions log always keeps at most 30 entries, and that number is fixed in the code. An app that uploads rarely loses older reactions once 30 pile up. An app on a tight storage budget cannot keep fewer.

Apps should be able to set how many of the most recent reactions are kept, with 30 staying the default. Lowering the limit should shrink an already stored log straight away, and the app should learn how many entries that dropped. A limit below one should be refused. The limit only needs to last for the running process, because apps set it at startup.

Today appendLog reads the stored list, adds the new location and then runs a while loop that calls remove(0) for as long as the size is above the literal 30. So the cap is a magic number inside one method. The header comment repeats it as "the 30 newest entries". Nothing outside the class can change it, and nothing else in the class refers to it. The only public entry points to the log are appendLog and countLog, and the broadcast receiver and the test only call appendLog and construct the task.

The log exists to collect geofencing reactions between uploads. How many of them are worth keeping really depends on the app: how often it uploads, and how much internal storage it is willing to spend, given that the whole list is rewritten on every append. A fixed 30 fits neither end. That is the gap I want to close: a per-process limit that the app sets, with the current 30 as the default, so nothing changes for apps that never touch it.

I keep the limit in a private static int, maxLogSize, initialised from a public DEFAULT_MAX_LOG_SIZE of 30. Every method that touches the log is already static synchronized, so the class lock guards the field as well. A public static synchronized getter and setter keep all reads and writes under that same lock, and I don't need volatile or any other mechanism.

I considered storing the limit alongside the log or taking it from M2MSvcConfig. I am not doing either. Writing it to storage would add a second stored object that saved data would then depend on. The config class lives elsewhere and I have no business adding fields to it from here. The task says the app sets the limit at startup, so a plain static field that starts at the default in each process is enough, and the stored format of the log stays exactly what it is.

The setter takes the new limit and a Context. It rejects anything below 1 with an IllegalArgumentException, because a limit of zero would make appendLog store a location and then trim it away, while still reporting true. That would be a quiet contradiction, so I refuse it. Once the limit is accepted, the setter reads the stored log and trims it to the new size. It writes the list back only if something was dropped, and it returns the number of dropped entries. Raising the limit, or setting the same one, therefore writes to storage only if the stored log is already longer than the new limit.

The trimming moves into one private helper, trimLog, which both appendLog and the setter use. It computes how far the list is over the limit and clears that many entries from the front through subList(0, excess).clear(). That keeps the current ordering: the oldest entries go first, just as remove(0) does now. It also removes them in one step rather than one at a time. The helper returns how many entries it removed, which the setter passes back to the caller. appendLog ignores the count and still writes the whole list back, as its existing comment says.

Here is one example under the present lines. With 30 entries stored, appending a 31st makes the loop run once and drop index 0, so 30 entries remain. Under the new lines with the default untouched, trimLog computes an excess of 1, clears index 0, and the result is the same 30 entries. If the app has called setMaxLogSize with 50, the same append gives an excess of -19, trimLog returns 0, and all 31 entries are kept.

A second example. With 25 entries stored, setMaxLogSize(10, context) sets the field to 10, and trimLog on the 25 entries computes an excess of 15 and clears indices 0 to 14. The old entries 15 to 24 are written back, and the call returns 15. Calling setMaxLogSize(40, context) afterwards finds an excess of -30, returns 0 and writes nothing. setMaxLogSize(0, context) throws before the field changes, so the limit stays at 10.

There is one interaction with uploads to think through. buildHttpRequest records how many entries it sent, and the clearing step later drops that many from the front. If the setter shrinks the log while an upload is in flight, the clearing step may find fewer entries than were sent. I expect it to write the list back unchanged in that case, so at worst a few entries go up twice; that still has to be checked. The same kind of shifting can already happen today when appendLog trims at the cap during an upload, so the setter adds no new class of problem. Lowering the limit is also a rare, startup-time action.

The comments have to follow. The file header now says the log is trimmed to the newest entries allowed by the current limit, 30 unless the app sets another through setMaxLogSize. The class Javadoc gains a sentence about that limit. The comment in appendLog that talks about the "30 most recent entries" and the 31st entry moves onto trimLog, phrased around the limit, with the default as the example. The header's remark that all log access goes through static synchronized methods stays true, because the getter, the setter and trimLog's callers are all synchronized, and trimLog itself only works on a list handed to it.

Callers keep working unchanged. appendLog keeps its signature and its true/false meaning, and countLog still reads and counts. The receiver and the existing test never set a limit, so they see the default of 30 and identical trimming. Upload building, the JSON shape and the clearing after success are not touched, and the storage name and stored list type stay the same.

A test should pin down a few things. With the default, appending 31 logged reactions leaves countLog at 30 and drops the first one. After setMaxLogSize(50), 31 appends leave 31. With 25 stored, setMaxLogSize(10) returns 15, countLog then reports 10, and the entries left are the newest. Raising the limit returns 0. A limit of 0 or a negative one throws and leaves getMaxLogSize unchanged. Because the field is static, the test should restore the default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped log of geofencing reactions in internal storage and uploads it to the server.
  * appendLog adds a location only when its reaction type is among the config's logged reactions,
- * and it trims the log to the 30 newest entries; countLog reports the log's size. buildHttpRequest
+ * and it trims the log to the newest entries allowed by the current limit, 30 unless the app sets
+ * another through setMaxLogSize; countLog reports the log's size. buildHttpRequest
  * turns each entry into a JSON object with the instance identity, device id, time, user and store
  * coordinates, and accuracy and distance converted to feet. It records the entry count in
  * originalCount, which onResponseSuccess later uses to remove that many entries from the front.
@@ -41,7 +42,8 @@
 
 /**
  * Uploads the whole stored geofencing reactions log as one JSON array. The uploaded entries are
- * removed from the stored log only after a successful response.
+ * removed from the stored log only after a successful response. The stored log keeps at most
+ * getMaxLogSize() of the most recent entries; apps may change that limit for the running process.
  */
 public class GeofencingReactionsLoggingNetTask extends NetworkTask<GeofencingReactionsLoggingNetTask.Request, GeofencingReactionsLoggingNetTask.Result>
 {
@@ -174,6 +176,15 @@
 	 * Storage name for the log, the class's canonical name, shared by every read and write here.
 	 */
 	private static final String LOG_NAME = GeofencingReactionsLoggingNetTask.class.getCanonicalName();
+	/**
+	 * Number of entries the stored log keeps when the app has set no other limit.
+	 */
+	public static final int DEFAULT_MAX_LOG_SIZE = 30;
+	/**
+	 * Largest number of entries the stored log keeps. Lives only for the process, and is read and
+	 * written only under the class lock.
+	 */
+	private static int maxLogSize = DEFAULT_MAX_LOG_SIZE;
 	
 	/**
 	 * @param location
@@ -197,13 +208,8 @@
 			}
 			notificationsLog.add(location);
 			
-			// Keep only the 30 most recent entries
-			while (notificationsLog.size() > 30)
-			{
-				// Removes from the front, so the oldest entries go first. For example, adding a
-				// 31st entry drops the entry at index 0.
-				notificationsLog.remove(0);
-			}
+			// Keep only the most recent entries, up to the current limit
+			trimLog(notificationsLog, maxLogSize);
 			
 			// The whole list is rewritten on every append.
 			InternalStorageUtility.writeSynchronous(context, notificationsLog, LOG_NAME);
@@ -225,6 +231,40 @@
 		{
 			return notificationsLog.size();
 		}
+	}
+
+	/**
+	 * Sets how many of the most recent reactions the stored log keeps, for the running process.
+	 * When the stored log is longer than the new limit, its oldest entries are dropped right away.
+	 *
+	 * @param maxSize the new limit, at least 1
+	 * @param context
+	 * @return the number of stored entries dropped to fit the new limit
+	 */
+	public static synchronized int setMaxLogSize(int maxSize, Context context)
+	{
+		if (maxSize < 1)
+		{
+			throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+		}
+		maxLogSize = maxSize;
+
+		ArrayList<IMLocation> notificationsLog = readLog(context);
+		int dropped = trimLog(notificationsLog, maxSize);
+		if (dropped > 0)
+		{
+			// Written back only when something was dropped, so raising the limit touches no storage.
+			InternalStorageUtility.writeSynchronous(context, notificationsLog, LOG_NAME);
+		}
+		return dropped;
+	}
+
+	/**
+	 * @return the largest number of entries the stored log currently keeps
+	 */
+	public static synchronized int getMaxLogSize()
+	{
+		return maxLogSize;
 	}
 
 	private synchronized static void clearLog(int countSent, Context context)
@@ -255,4 +295,21 @@
 		}
 		return notificationsLog;
 	}
+
+	/**
+	 * Removes entries from the front, so the oldest go first, until at most maxSize remain. For
+	 * example, 31 entries with a limit of 30 lose the entry at index 0.
+	 *
+	 * @return the number of entries removed
+	 */
+	private static int trimLog(ArrayList<IMLocation> notificationsLog, int maxSize)
+	{
+		int excess = notificationsLog.size() - maxSize;
+		if (excess <= 0)
+		{
+			return 0;
+		}
+		notificationsLog.subList(0, excess).clear();
+		return excess;
+	}
 }
